Post, notice and report details redirect to one another, and each hop reads the new-notice or new-report switch again. If a switch changes between two reads, the request turns back and opens a page with blanked arguments: the fake and gray flags, the source, the post id, or the market and stock are lost. Make every detail request settle its destination from a single reading of each switch it needs, and open that page with the arguments that belong to it. While the switches hold still, every request must open the same page with the same extras, flags and action as today.

The three detail methods form a loop. openGubaDetail sends type "3" to openNoticeDetail and type "2" to openReportDetail when the matching switch is on, and those two send the request back to openGubaDetail when their switch is off. The loop ends only because the receiving method reads the switch again and normally gets the same answer. The existing comments say as much: "that method sees the same switch off".

That assumption is the weak point. The switches are read through get() on every call, so their value is probably allowed to change while the app runs, for instance when fresh configuration arrives. Nothing in these methods holds the first answer. A hand-off is thus a second, independent decision about a request that has already been decided, and it works with whatever arguments survived the first hop.

The arguments do not survive well. Take openGubaDetail with postId "P7", postType "3", isFakePost true, articleCode "N5", postFrom "feed" and source "push". If the notice switch is on at the first read, openNoticeDetail gets only the shared fields. If it is off at the second read, openGubaDetail is called again with all three flags false, the post type as postFrom and an empty source. GubaDetailActivity then starts with isFakePost false, sourcePostType "3" and postFrom "", although the caller supplied true, "feed" and "push".

The report path loses something worse. With postId "A1", postType "2" and an empty articleCode, the first read being on makes "A1" the report code. If the next read is off, openReportDetail calls back with an empty postId and "A1" as articleCode. The post page opens with a blank post id and the id sitting in the wrong extra. In the opposite direction, openReportDetail for "R9" with market "SH" and stock "600000" can start off, come back on, and open ReportDetailActivity with both market and stock empty.

What I want is to separate choosing a page from starting it. The public methods keep choosing, because that is where the switches belong. Building the Intent for each of the three activities moves into a private method that never looks at a switch. Once a choice is made it goes straight to one of those, so there is no second opinion. For the "P7" request with the notice switch on at its one read, NoticeDetailActivity starts with postId "P7", postType "3", articleCode "N5" and empty stock and market, whatever the switch does afterwards.

For the "R9" request with the report switch off at its one read, the post page opens with an empty postId, postType "2" and articleCode "R9". Those are exactly the extras it gets today when the switch stays off. Market and stock are still not forwarded there, and I leave that alone: whether the post page could use them would have to be checked, and it is a separate question from the redirect.

One case needs care. openNoticeDetail takes a postType from its caller and does not insist on "3". Today, with the notice switch off and the report switch on, a notice request carrying type "2" goes through openGubaDetail and ends on the report page. If I sent the switched-off notice path directly to the post page, that case would silently change. So the report-or-post choice becomes a small step of its own, shared by openGubaDetail and openNoticeDetail.

That shared step also keeps the count right. openGubaDetail reads the notice switch only for type "3" and the report switch only for type "2", so it consults one switch at most. openNoticeDetail reads the notice switch once, and the report switch only if the type is "2". openReportDetail reads its own switch once, and when it is off it starts the post page directly, since offering type "2" to the shared step would read the same switch again. No path reads the same switch twice.

A smaller alternative is to keep the loop and pass the switch values along as extra boolean parameters. It would cure the inconsistency, but the methods would still call each other in a circle, and openGubaDetail already takes five booleans before any are added. A reader would still have to trace the round trip to see that it ends. With separate start methods the calls go one way only, and termination needs no explanation.

Separating the three starts also brings their common tail into view. Each adds FLAG_ACTIVITY_NEW_TASK, and for uniqueIntent sets an action from the package name and the current millis and adds FLAG_ACTIVITY_CLEAR_TOP before calling startActivity. openDetail does the same for news articles. As I am rewriting three of the four copies, I would put that tail in one private method and let openDetail use it too, so the rule for starting a detail page is stated once. The comment explaining the action moves there with it.

I keep that tail as it is, including the property its comment admits: two unique starts within one millisecond share an action. The order of flags, action and start is unchanged as well. With uniqueIntent false, no action is set and no CLEAR_TOP is added, for all four pages. The crosswise keys on the post page, postFrom stored under sourcePostType and source under postFrom, look odd, but the receiving activity probably reads them that way, so they and their comment carry over intact.

The public signatures do not move. The class is registered with the router as new NewsNavigator(), so neither the constructor nor the overridden methods may change shape, and everything I introduce is private and stateless. The only difference a caller can notice is in the narrow case where a switch flips during a request: the page now matches the first reading and carries the arguments meant for it.

Some comments become false and have to follow. The class header says the receiving method reads the same switch again, which is precisely what stops being true. The notes in openReportDetail and openNoticeDetail explain why the call does not come back, and that no longer needs explaining. They should say instead which page opens and what is left out, including the type "2" case, which is the least obvious behaviour here.

A test should pin the steady cases first: types "2", "3" and another type against each switch on and off, checking the activity and extras, plus the type "2" notice request with notice off and report on. Then it should use switches whose successive reads differ. With notice answering on then off, "P7" must reach NoticeDetailActivity after one read. With report answering off then on, "R9" must reach GubaDetailActivity with articleCode "R9". With report answering on then off, "A1" must reach ReportDetailActivity with infoCode "A1". Finally, each detail page should be started with uniqueIntent true and false to check the flags and whether an action is present.

@@ -3,9 +3,9 @@
  * extras for one activity and starts it from the RouterContext with FLAG_ACTIVITY_NEW_TASK, and
  * detail methods with uniqueIntent also get a time-based action and FLAG_ACTIVITY_CLEAR_TOP. Post,
  * notice and report details hand off to one another according to ArticleConfig.newNoticeSwitch and
- * newReportSwitch. The receiving method reads the same switch again, so a redirect lands on a
- * concrete activity instead of bouncing back. Topic activity choice and the DouGu detail route
- * come from the util NewsNavigator helper.
+ * newReportSwitch. Each request reads a switch at most once and then starts the chosen activity
+ * directly, so a switch that changes meanwhile cannot redirect it again. Topic activity choice and
+ * the DouGu detail route come from the util NewsNavigator helper.
  */
 package com.elveza.android.news;
 
@@ -71,15 +71,7 @@
         intent.putExtra("news_id", newsId);
         intent.putExtra("news_type", newsType);
         intent.putExtra("news_market", newsMarket);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // An action built from the package name plus the current millis makes this Intent differ
-        // from earlier ones for the same activity, and CLEAR_TOP removes activities above an
-        // existing instance. Two calls within the same millisecond get the same action.
-        if (uniqueIntent) {
-            intent.setAction(context.getPackageName() + System.currentTimeMillis());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        startDetail(context, intent, uniqueIntent);
     }
 
     @Override
@@ -131,8 +123,16 @@
         if (TextUtils.equals(String.valueOf(3), postType) && ArticleConfig.newNoticeSwitch.get()) {
             // The notice redirect forwards only the shared fields with empty stock and market; the
             // fake, gray and source flags are not passed on.
-            openNoticeDetail(context, postId, postType, toReply, uniqueIntent, articleCode, "", "");
-        } else if (TextUtils.equals(String.valueOf(2), postType) && ArticleConfig.newReportSwitch.get()) {
+            startNoticeDetail(context, postId, postType, toReply, uniqueIntent, articleCode, "", "");
+        } else {
+            openReportOrGuba(context, postId, postType, toReply, isFakePost, isFallGroundGray, isFake, uniqueIntent, articleCode, postFrom, source);
+        }
+    }
+
+    // Second half of the choice, for requests that do not go to the notice page. The notice switch
+    // is not read here, so a caller that has already read it keeps its answer.
+    private void openReportOrGuba(RouterContext context, String postId, String postType, boolean toReply, boolean isFakePost, boolean isFallGroundGray, boolean isFake, boolean uniqueIntent, String articleCode, String postFrom, String source) {
+        if (TextUtils.equals(String.valueOf(2), postType) && ArticleConfig.newReportSwitch.get()) {
             String realArticleCode;
             // An empty articleCode falls back to postId as the report code, so postId "A1" with
             // articleCode "" opens the report for "A1".
@@ -141,74 +141,69 @@
             } else{
                 realArticleCode = articleCode;
             }
-            openReportDetail(context, realArticleCode, toReply, uniqueIntent, "", "");
-        } else {
-            Intent intent = new Intent(context, GubaDetailActivity.class);
-            intent.putExtra("postId", postId);
-            intent.putExtra("postType", postType);
-            intent.putExtra("isComment", toReply);
-            intent.putExtra("isFakePost", isFakePost);
-            intent.putExtra("isFallGroundGray", isFallGroundGray);
-            intent.putExtra("isFake", isFake);
-            intent.putExtra("articleCode", articleCode);
-            // The extras are keyed crosswise: postFrom is stored under sourcePostType, and source
-            // under postFrom.
-            intent.putExtra("sourcePostType", postFrom);
-            intent.putExtra("postFrom", source);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (uniqueIntent) {
-                intent.setAction(context.getPackageName() + System.currentTimeMillis());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            context.startActivity(intent);
-        }
+            startReportDetail(context, realArticleCode, toReply, uniqueIntent, "", "");
+        } else {
+            startGubaDetail(context, postId, postType, toReply, isFakePost, isFallGroundGray, isFake, uniqueIntent, articleCode, postFrom, source);
+        }
+    }
+
+    private void startGubaDetail(RouterContext context, String postId, String postType, boolean toReply, boolean isFakePost, boolean isFallGroundGray, boolean isFake, boolean uniqueIntent, String articleCode, String postFrom, String source) {
+        Intent intent = new Intent(context, GubaDetailActivity.class);
+        intent.putExtra("postId", postId);
+        intent.putExtra("postType", postType);
+        intent.putExtra("isComment", toReply);
+        intent.putExtra("isFakePost", isFakePost);
+        intent.putExtra("isFallGroundGray", isFallGroundGray);
+        intent.putExtra("isFake", isFake);
+        intent.putExtra("articleCode", articleCode);
+        // The extras are keyed crosswise: postFrom is stored under sourcePostType, and source
+        // under postFrom.
+        intent.putExtra("sourcePostType", postFrom);
+        intent.putExtra("postFrom", source);
+        startDetail(context, intent, uniqueIntent);
     }
 
     @Override
     public void openReportDetail(RouterContext context, String infoCode, boolean toReply, boolean uniqueIntent, String market, String stock) {
-        // With the report switch off, this calls openGubaDetail with post type "2", an empty
-        // postId and infoCode as articleCode. Because that method sees the same switch off, it
-        // skips its "2" branch and opens GubaDetailActivity instead of calling back here. market
-        // and stock are dropped on this path.
+        // With the report switch off, GubaDetailActivity opens with post type "2", an empty postId
+        // and infoCode as articleCode. market and stock are dropped on this path.
         if (!ArticleConfig.newReportSwitch.get()) {
-            openGubaDetail(context, "", String.valueOf(2), toReply, false, false, false, uniqueIntent, infoCode, "", "");
-        } else {
-            Intent intent = new Intent(context, ReportDetailActivity.class);
-            intent.putExtra("infoCode", infoCode);
-            intent.putExtra("isComment", toReply);
-            intent.putExtra("market", market);
-            intent.putExtra("stock", stock);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (uniqueIntent) {
-                intent.setAction(context.getPackageName() + System.currentTimeMillis());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            context.startActivity(intent);
-        }
+            startGubaDetail(context, "", String.valueOf(2), toReply, false, false, false, uniqueIntent, infoCode, "", "");
+        } else {
+            startReportDetail(context, infoCode, toReply, uniqueIntent, market, stock);
+        }
+    }
+
+    private void startReportDetail(RouterContext context, String infoCode, boolean toReply, boolean uniqueIntent, String market, String stock) {
+        Intent intent = new Intent(context, ReportDetailActivity.class);
+        intent.putExtra("infoCode", infoCode);
+        intent.putExtra("isComment", toReply);
+        intent.putExtra("market", market);
+        intent.putExtra("stock", stock);
+        startDetail(context, intent, uniqueIntent);
     }
 
     @Override
     public void openNoticeDetail(RouterContext context, String postId, String postType, boolean toReply, boolean uniqueIntent, String articleCode, String stock, String market) {
-        // With the notice switch off, openGubaDetail receives the post type as both postType and
-        // postFrom. Its "3" check also sees the switch off, so it opens GubaDetailActivity rather
-        // than returning here; stock and market are not forwarded.
+        // With the notice switch off, the post type is passed on as both postType and postFrom.
+        // Type "2" may still open the report page; any other type opens GubaDetailActivity. stock
+        // and market are not forwarded.
         if (!ArticleConfig.newNoticeSwitch.get()) {
-            openGubaDetail(context, postId, postType, toReply, false, false, false, uniqueIntent, articleCode, postType, "");
-        } else {
-            Intent intent = new Intent(context, NoticeDetailActivity.class);
-            intent.putExtra("postId", postId);
-            intent.putExtra("postType", postType);
-            intent.putExtra("isComment", toReply);
-            intent.putExtra("articleCode", articleCode);
-            intent.putExtra("stock", stock);
-            intent.putExtra("market", market);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (uniqueIntent) {
-                intent.setAction(context.getPackageName() + System.currentTimeMillis());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            context.startActivity(intent);
-        }
+            openReportOrGuba(context, postId, postType, toReply, false, false, false, uniqueIntent, articleCode, postType, "");
+        } else {
+            startNoticeDetail(context, postId, postType, toReply, uniqueIntent, articleCode, stock, market);
+        }
+    }
+
+    private void startNoticeDetail(RouterContext context, String postId, String postType, boolean toReply, boolean uniqueIntent, String articleCode, String stock, String market) {
+        Intent intent = new Intent(context, NoticeDetailActivity.class);
+        intent.putExtra("postId", postId);
+        intent.putExtra("postType", postType);
+        intent.putExtra("isComment", toReply);
+        intent.putExtra("articleCode", articleCode);
+        intent.putExtra("stock", stock);
+        intent.putExtra("market", market);
+        startDetail(context, intent, uniqueIntent);
     }
 
     @Override
@@ -246,4 +241,17 @@
         // receives the same arguments unchanged.
         com.elveza.android.news.util.NewsNavigator.routeDouGuDetail(context, articleCode, isComment, uniqueIntent);
     }
+
+    // Common last step of the detail pages whose Intent is built in this class.
+    private void startDetail(RouterContext context, Intent intent, boolean uniqueIntent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An action built from the package name plus the current millis makes this Intent differ
+        // from earlier ones for the same activity, and CLEAR_TOP removes activities above an
+        // existing instance. Two calls within the same millisecond get the same action.
+        if (uniqueIntent) {
+            intent.setAction(context.getPackageName() + System.currentTimeMillis());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
 }
